When a payment starts, each role field sent with it (server id, user id, role level, role name, server name) is taken from the loaded config. The value "1" is used only when no config is loaded at all. A config that exists but leaves a field null or empty passes that null or empty value straight on. The integration also has no way to supply its own fallback values instead of the fixed "1".

Wanted: any missing, null or empty role field falls back to a default. Callers should be able to set those defaults on the payment object, and "1" stays the default when they don't.

Right now `startPay` declares five local strings, each initialised to "1", and then overwrites each one in its own if/else. If `ConfigLoader.getInstance().getConfig()` is null, the field is set to "1" again. Otherwise it is set to the config's field, whatever that holds. The comment above those blocks says this outright: a config whose field is null passes that null on. The values go into `new PayTask(this, userId, price, order, serverId, roleLevel, roleName, serverName)`. So a partly filled config gives the payment task a null or "" role name or server name, and the task has no reason to expect that.

The second gap is that "1" is fixed inside the method. An integration that knows better placeholder values, such as a real default server, cannot provide them. The payment object is built by a factory with `new PayExtendImpl(ctx, info)` and then `payExtend(ctx, info)` is called on it. Between those two calls is the natural moment to configure it, so I want a public setter on this class and no change to how it is constructed.

I add five private fallback fields, each starting at "1", and a `setFallbackRole` method that takes all five values at once. The setter runs each argument through the same small helper the payment path uses. That way a null or empty argument resets that field to "1" and never stores an empty fallback, which would bring the original problem back. I chose one setter over five separate ones because the five values belong together as one role description, and because the constructor signature has to stay exactly as the factory calls it.

In `startPay`, I check once whether a config exists and keep that in `hasConfig`. I drop the five `"1"` declarations, since they were dead values anyway: every path overwrote them. Each if/else becomes a single declaration that passes either the config field or null, together with the matching fallback, to a static helper `roleValue`. The helper returns the fallback when the value is null or has length zero, and otherwise returns the value unchanged. The variable names and the argument order into `PayTask` stay the same, as does the `ActivityStub.setPayListener` call before the task is posted. I rewrite the comment so it describes the new rule.

I could have kept the if/else ladder and only added `|| field == null` to each condition. That would still call `getConfig()` twice per field, keep "1" hard-coded five times, and offer no way to override it. Folding the rule into one helper keeps every field consistent, and adding a sixth field later is a single line.

Two examples. First, a config exists with `serverId` "12" and `roleName` null, and no fallbacks are set. Today `serverId` is "12" and `roleName` reaches `PayTask` as null. With the change, `serverId` is still "12" and `roleName` becomes "1". Second, no config is loaded and the caller has called `setFallbackRole("5", "900", "30", "hero", "s5")`. Today all five fields are "1". With the change they are "5", "900", "30", "hero" and "s5", in that order for serverId, userId, roleLevel, roleName and serverName. A config field that holds an empty string also switches from being passed through to falling back.

Some things stay the same. The price still comes from `unitPrice` through `createFromRMBFen`, multiplied by `defaultCount`, converted with `valueOfRMBYuan` and turned into a string. Failure handling and order creation in `payExtend` are untouched. A caller that never calls the setter and has a fully populated config gets exactly the values it gets today. A caller without a config still gets "1" everywhere. A whitespace-only field counts as a value and is passed through. I treat only null and zero length as missing so that I don't start trimming role names that might legitimately contain spaces.

A test should pin down four cases. With no config, the defaults are all "1". A config field that is null or "" is replaced by the fallback while the other fields keep their config values. After `setFallbackRole`, those values are used for the missing fields. Passing null or "" to `setFallbackRole` leaves that field's fallback at "1". The last point is also worth checking against `PayTask` receiving the fields in the same positions as before.

@@ -31,6 +31,24 @@
 	        this.payInfo = (PayExtendInfo)payInfo;
 	}
 	
+	private String fallbackServerId = "1";
+	private String fallbackUserId = "1";
+	private String fallbackRoleLevel = "1";
+	private String fallbackRoleName = "1";
+	private String fallbackServerName = "1";
+	
+	/**
+	 * Sets the role values sent when the config is absent or leaves a field null or empty.
+	 * A null or empty argument resets that field's fallback to "1".
+	 */
+	public void setFallbackRole(String serverId, String userId, String roleLevel, String roleName, String serverName) {
+		fallbackServerId = roleValue(serverId, "1");
+		fallbackUserId = roleValue(userId, "1");
+		fallbackRoleLevel = roleValue(roleLevel, "1");
+		fallbackRoleName = roleValue(roleName, "1");
+		fallbackServerName = roleValue(serverName, "1");
+	}
+	
 	@Override
 	public void payExtend(Context context, PayInfo payInfo) {
 		this.payInfo.isCharge = false;
@@ -57,47 +75,29 @@
 		BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
 		BigDecimal quantity = new BigDecimal(payInfo.defaultCount);
 
-		String serverId = "1";
-		String roleLevel = "1";
-		String roleName = "1";
-		String serverName = "1";
-
-		String userId = "1";
+		boolean hasConfig = ConfigLoader.getInstance().getConfig() != null;
 
 		// unitPrice goes through createFromRMBFen, is multiplied by defaultCount, converted with
 		// valueOfRMBYuan and turned into the string sent as the price.
 		String price = SFMoney.createFromRMBFen(unitPrice).multiply(quantity).valueOfRMBYuan().toString();
 
-		// Each role field falls back to "1" only when no config exists; a config whose field is
-		// null passes that null on.
-		if (ConfigLoader.getInstance().getConfig() == null)
-			serverId = "1";
-		else
-			serverId = ConfigLoader.getInstance().getConfig().serverId;
-		
-		if (ConfigLoader.getInstance().getConfig() == null)
-			userId = "1";
-		else
-			userId = ConfigLoader.getInstance().getConfig().userId;
-		
-        if (ConfigLoader.getInstance().getConfig() == null)
-        	roleLevel = "1";
-        else
-        	roleLevel = ConfigLoader.getInstance().getConfig().roleLevel;
-        
-        if (ConfigLoader.getInstance().getConfig() == null)
-        	roleName = "1";
-        else
-        	roleName = ConfigLoader.getInstance().getConfig().roleName;
-        
-        if (ConfigLoader.getInstance().getConfig() == null)
-        	serverName = "1";
-        else
-        	serverName = ConfigLoader.getInstance().getConfig().serverName;
+		// Each role field takes the config value when a config exists and the field is non-empty;
+		// otherwise the matching fallback is sent ("1" unless setFallbackRole changed it).
+		String serverId = roleValue(hasConfig ? ConfigLoader.getInstance().getConfig().serverId : null, fallbackServerId);
+		String userId = roleValue(hasConfig ? ConfigLoader.getInstance().getConfig().userId : null, fallbackUserId);
+		String roleLevel = roleValue(hasConfig ? ConfigLoader.getInstance().getConfig().roleLevel : null, fallbackRoleLevel);
+		String roleName = roleValue(hasConfig ? ConfigLoader.getInstance().getConfig().roleName : null, fallbackRoleName);
+		String serverName = roleValue(hasConfig ? ConfigLoader.getInstance().getConfig().serverName : null, fallbackServerName);
         
         // Registered before the task is posted, so ActivityStub holds this payment's callback
         // before PayTask runs.
         ActivityStub.setPayListener(payInfo.payCallback);
 		LBSDK.getInstance().runOnMainThread(new PayTask(this, userId, price, order, serverId, roleLevel, roleName, serverName));
 	}
+	
+	private static String roleValue(String value, String fallback) {
+		if (value == null || value.length() == 0)
+			return fallback;
+		return value;
+	}
 }
